The text form of a transfer container (the string flavor) always puts a line feed after each contained object. A paste target that wants the objects on one line, separated by commas, or with Windows line endings cannot get that. Callers should be able to choose the separator used in the text form. A container that is left alone should keep producing exactly the text it produces today.

When `getTransferData` is asked for `DataFlavor.stringFlavor`, it walks `data` and appends one piece of text per object into a `StringBuilder`. A `Transferable` object that supports the string flavor contributes its own string. Any other object contributes its `toString()`, or "null", or an empty string if `toString` throws. Each piece is followed by a hard-coded `"\n"`. That literal is the only thing that decides how the objects are joined, and nothing outside the method can influence it. Whatever builds the container gets line-per-object text whether it wants it or not.

I want a per-container setting for the separator, with a getter and a setter. The default must stay `"\n"` so that the text form of any untouched container stays exactly as it is now. Both appends in the string branch will then use the configured value instead of the literal. Making the separator a parameter of `getTransferData` is not possible, because the signature is fixed by `Transferable`. A static setting would affect every container in the application at once, so I rule that out too. A field on the instance matches how callers already work with the class: they create a container, fill it with `addObject`, and hand it over. Setting the separator is just one more step before the handover.

The class is `Serializable` with a fixed `serialVersionUID` of 1L, so a new field needs care. Adding a field is a compatible change for Java serialization. However, a container that was serialized before the field existed comes back with the field set to `null`. Appending that `null` would put the literal text "null" into the output. To avoid this, the getter falls back to `"\n"` when the field is `null`, and `getTransferData` reads the separator through the getter instead of the field. The setter rejects `null` with an `IllegalArgumentException`, so the field can only be `null` in that deserialization case. An empty string is allowed and simply runs the pieces together.

The trailing separator behaviour stays as it is. A separator follows every piece that is written, including the last one. A `Transferable` that does not support the string flavor still contributes nothing, not even a separator. The other branches of `getTransferData` do not use the separator at all. The comment about a failing `toString` is still accurate, since that object still yields an empty piece followed by the separator.

Take a container holding the strings "a" and "b" (iteration order is undefined because `data` is a `HashSet`). Today the string flavor yields "a\nb\n" or "b\na\n". With the separator left at its default, it yields the same. After `setStringSeparator(", ")` it yields "a, b, " or "b, a, ". A test should check the default output, a custom separator with a single element (for example "x" giving "x, "), and an empty separator. It should also check that `setStringSeparator(null)` throws and leaves the previous separator in effect.

@@ -26,6 +26,33 @@
      * A set, so equal objects are stored once and their order is not defined.
      */
     private Set<Object> data = new HashSet<Object>();
+    /**
+     * Разделитель, добавляемый после каждого объекта в текстовом представлении
+     * ({@link DataFlavor#stringFlavor}). По умолчанию - перевод строки.
+     */
+    private String stringSeparator = "\n";
+
+    /**
+     * Возвращает разделитель объектов в текстовом представлении.
+     * 
+     * @return разделитель (перевод строки, если не задан).
+     */
+    public String getStringSeparator() {
+	// null only for containers serialized before the field existed.
+	return stringSeparator == null ? "\n" : stringSeparator;
+    }
+
+    /**
+     * Задаёт разделитель объектов в текстовом представлении.
+     * 
+     * @param separator
+     *            - разделитель, не null (может быть пустой строкой).
+     */
+    public void setStringSeparator(String separator) {
+	if (separator == null)
+	    throw new IllegalArgumentException("separator is null");
+	this.stringSeparator = separator;
+    }
 
     /**
      * Добавляет объект в контейнер. При этом регистрируются форматы
@@ -86,7 +113,7 @@
 		if (obj instanceof Transferable) {
 		    Transferable trans = (Transferable) obj;
 		    if (trans.isDataFlavorSupported(flavor))
-			res = res.append(trans.getTransferData(flavor)).append("\n");
+			res = res.append(trans.getTransferData(flavor)).append(getStringSeparator());
 		} else {
 		    String str = "null";
 		    if (obj != null) {
@@ -99,7 +126,7 @@
 			}
 		    }
 
-		    res = res.append(str).append("\n");
+		    res = res.append(str).append(getStringSeparator());
 		}
 	    }
 	    return res.toString();
